The emoji picker closes after every single pick, so a host that wants several emojis in a row has to open the sheet again for each one. Let the host ask for the picker to stay open after a pick, with every pick still recorded and reported. Hosts that ask for nothing keep today's closing behaviour, and the choice should survive recreation of the fragment.

Today a tap on an emoji does three things in `onEmojiClick`: it records the pick through `EmojiTabs.onEmojiPicked`, calls `onEmojiPickedListener`, and then calls `dismissAllowingStateLoss()` unconditionally. The only thing a host can set on the fragment here is the listener, and the listener runs before the dismissal with no return value, so it has no say in whether the sheet closes. To enter three emojis, the user has to open the picker three times.

I am adding a Boolean property, `dismissOnPick`, next to `onEmojiPickedListener`, and making the dismissal depend on it. Returning a Boolean from the listener method would also work, but it would change an interface that hosts implement, and it would mix the reaction to one emoji with a setting for the whole picker. The builder is another possible home for the option. However, `ConversationFragment` calls `EmojiPickerFragment.Builder().build()` and gets the fragment back, so a property on the fragment is just as easy to set and leaves the builder alone.

A plain field would go back to its default when the system recreates the fragment, and a picker that was meant to stay open would start closing on the first tap after a rotation. I therefore keep the value in the fragment's `arguments`, which the framework restores by itself, so the instance state needs no further key. The setter reuses an existing arguments bundle and creates one only when there is none, so anything already stored there is kept. Attaching a new bundle is refused by the framework once the fragment is added and its state is saved, so a host should set the option before showing the picker, and the KDoc says so.

With the option untouched, `arguments` is either null or lacks the `dismiss_on_pick` key, and the getter returns true in both cases. A tap then records, notifies and dismisses in the same order as now. With `dismissOnPick = false`, two taps in a row give two `EmojiTabs.onEmojiPicked` calls and two listener calls, and the sheet is still showing. Under the present lines the first tap already starts the dismissal. The file's header comment and the comment above the adapter both say that a tap always dismisses, so I am correcting them as well.

The listener is still a plain field, so after recreation a host has to attach it again; otherwise taps in a picker that stays open are recorded but reach nobody. If one of the tabs lists recent picks, it still has to be checked whether its page refreshes while the sheet is open. A test should pin down that the default dismisses after one pick, that false keeps the sheet open while each pick reaches the listener once, and that false is still in force after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows an emoji picker as a bottom sheet dialog: a tab strip above a ViewPager backed by
  * EmojiPagerAdapter. When the dialog is shown, the sheet's behavior is configured and its saved
  * state restored. Hiding the sheet dismisses the fragment. Tapping an emoji records it in
- * EmojiTabs, notifies onEmojiPickedListener, then dismisses. The sheet state and current tab are
- * saved in the instance state and read back on recreation, in onCreateDialog and onViewCreated.
+ * EmojiTabs, notifies onEmojiPickedListener, then dismisses unless dismissOnPick is false. The
+ * sheet state and current tab are saved in the instance state and read back on recreation, in
+ * onCreateDialog and onViewCreated.
  */
 package lv.zentabex.app.sections.common.picker.emoji
 
@@ -61,7 +62,22 @@
     private var bottomSheetBehavior: ViewPagerBottomSheetBehavior<FrameLayout>? = null
     private val previousStateKey = "previous_state"
     private val previousTabStateKey = "previous_tab_state"
+    private val dismissOnPickKey = "dismiss_on_pick"
     var onEmojiPickedListener: OnEmojiPickedListener? = null
+
+    /**
+     * Whether picking an emoji also closes the sheet, which is the default. Set it to false before
+     * showing the fragment to let the user pick several emojis in a row; the sheet then stays open
+     * until the user closes it or the host dismisses it.
+     *
+     * The value lives in the fragment arguments, so it survives recreation.
+     */
+    var dismissOnPick: Boolean
+        get() = arguments?.getBoolean(dismissOnPickKey, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(dismissOnPickKey, value)
+        }
 
     /**
      * Only the settled states are stored. Dragging or settling is skipped, so on restore the sheet
@@ -164,13 +180,15 @@
                 viewPager = viewPager {
                     BottomSheetUtils.setupViewPager(this)
                     // The order on a tap is to record the pick in EmojiTabs, notify the listener,
-                    // and then dismiss.
+                    // and then dismiss, unless the host asked for the sheet to stay open.
                     adapter = EmojiPagerAdapter().apply {
                         onEmojiClickListener = object : EmojiPagerAdapter.OnEmojiClickListener {
                             override fun onEmojiClick(emoji: EmojiTabs.Emoji) {
                                 EmojiTabs.onEmojiPicked(emoji)
                                 onEmojiPickedListener?.onEmojiPicked(emoji)
-                                dismissAllowingStateLoss()
+                                if (dismissOnPick) {
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         }
                     }
